In the game promotion list, only the splash image of a row responds to taps. Tapping the game's icon badge or its buy, download or play title does nothing. Users expect those parts of the row to open the entry too, exactly as the splash image does.

Right now getView attaches clickListener to holder.thumbnail and nowhere else. The listener's onClick then accepts a view only when its id is R.id.img_logo and IGP.isClosing is false. So the badge and the title never get a click listener, and nothing in the row reacts when they are tapped. The title is the text that says what will happen ("buy", "free download", "play now"), so it is the most natural place to tap. Ignoring it makes the list feel broken, not merely strict.

The listener already finds the row with listView.getPositionForView(v). That call works for any descendant of a row, not only the thumbnail, so the badge and title can share the same listener and the same handleItemClick path. I prefer this to setting a click listener on the whole row container or on the ListView. Those would also pick up the header overlay and the price text, and the row is built fresh in every getView anyway. Naming the accepted ids in one small helper inside the listener keeps the id check and the set of wired views readable in one place. It also leaves the click lock and the isClosing guard exactly as they are.

Edge cases: the lock is static and taken before the id check, so a tap on any of the three views still blocks a concurrent second tap and releases it afterwards, as today. holder.clear() only drops the holder's references, so the listeners set on the views stay in place. Calling setOnClickListener on the scrolling title makes it clickable. Its marquee relies on setSelected(true), not focus, so scrolling should be unaffected. The price view and the overlay stay non-interactive. A test should tap the badge and the title of row N and expect the same tracking call and the same IGPScreenshot intent with GAME_INDEX N as a thumbnail tap. Tapping the overlay should still do nothing.

Example: a type 0 entry in row 2. Today a tap on its badge does nothing. Afterwards getPositionForView returns 2, and handleItemClick(2) starts IGPScreenshot with GAME_INDEX 2 and GAME_TYPE 0, the same as a splash tap. A type 2 entry's title tap now follows the HTML5 shortcut and wapshop path.

@@ -196,8 +196,11 @@
    
    holder.titleView.setPadding(10, 0, 0, 0 );
    
-   // Only the thumbnail takes clicks; onClick finds the row position from this view.
+   // The splash image, the icon badge and the title all take clicks; onClick finds the row
+   // position from whichever of them was tapped.
    holder.thumbnail.setOnClickListener(clickListener);
+   holder.badge.setOnClickListener(clickListener);
+   holder.titleView.setOnClickListener(clickListener);
    
    // Target height passed to ImproveBitmap for both images: stays 168 when the splash is missing
    // or resolution scale applies, otherwise becomes the splash's own height.
@@ -277,6 +280,12 @@
   */
  View.OnClickListener clickListener = new View.OnClickListener()  
  {
+  // The views in a row that open the entry when tapped.
+  private boolean isTapTarget(int id)
+  {
+   return id == R.id.img_logo || id == R.id.igp_badge || id == R.id.text_name;
+  }
+
   // Handle click event
   @Override
   public void onClick(View v)
@@ -288,8 +297,8 @@
 
    clickLocked = true;
 
-   // Only the thumbnail id is handled, and nothing happens while IGP.isClosing is set.
-   if(v.getId() == R.id.img_logo && IGP.isClosing == false)
+   // Only the row's tap targets are handled, and nothing happens while IGP.isClosing is set.
+   if(isTapTarget(v.getId()) && IGP.isClosing == false)
    {
     // Get the selected item text
     int position = listView.getPositionForView(v);
